When the system recreates the report dialog, for example after a screen rotation, the question survives, but the reports collected so far and the issues the user has ticked are lost. The user has to start again, or may send an empty report without noticing. A recreated dialog should come back with the same reports and ticks. If a report is still waiting for its answer at that moment, the new dialog should start fresh as it does today, so that nothing is sent twice. The six issues should also appear only once when the same dialog builds its view again.

The dialog keeps two pieces of user state in plain fields. `reportPojoArrayList` holds the reports that `getAPIB` serializes into the request, and `issues` holds the choices handed to `IssueAdapter`. Neither is stored in the fragment arguments. The class comment admits this for the report list: a dialog rebuilt through the no-argument constructor starts with an empty one. `onCreate` reads back values such as `testId` and `courseId` and replaces a null `activity`, but it never looks at `savedInstanceState` for the two lists.

The cause is therefore a gap in the restore path and not a wrong value somewhere. Arguments suit data that is fixed when the dialog is built, and they do that job for the question. The lists change while the dialog is open, so arguments written in the constructor cannot describe them. Fragments have saved instance state for exactly this kind of data, and this class does not use it for the lists.

Take a dialog with two reports in `reportPojoArrayList` and "Out of Syllabus" ticked, and rotate the screen. Today the new instance has zero reports, and `onViewCreated` adds all six `ModelReportIssues` with false. If the user then sends without adding anything, `setJson` receives the text `[]`. With the lists in the saved state, the new instance holds the same two reports, and the third entry in `issues` comes back ticked, provided the tick lives in that object.

There is a related weakness in `onViewCreated`. It adds the six choices unconditionally to a field that outlives the view. If the same instance builds its view a second time, `issues` grows from 6 to 12 entries and every choice appears twice. This matters more once `onCreate` restores the list, because even an ordinary rotation would then produce 12 entries. Filling the list only while it is empty solves both cases, and it also keeps the ticks when the view alone is rebuilt.

For the storage format I choose Gson. The class already uses it to turn `reportPojoArrayList` into JSON for the request, so the report model is known to serialize. Making both models Parcelable would mean changing classes outside this dialog. Copying individual fields would tie this class to accessors that nothing here uses yet. Reading back through `Array<ModelReportPojo>::class.java` gives Gson a concrete element type without a `TypeToken`, and the issues work the same way.

The awkward case is a rotation while a request is running. `getAPIB` has already put the reports into the request, and the answer goes to the old instance, which clears its own list in `SuccessCallBack`. If the new dialog had restored those reports, they would still be there and could go out a second time. Today this cannot happen, simply because the new list is always empty. A plain save and restore would introduce that fault, so I need to know whether a report is under way.

A private flag, `reportInFlight`, is enough for that. `getAPIB` sets it in the branch that serializes the reports, and both callbacks reset it. `onSaveInstanceState` returns early while it is true, so the recreated dialog gets neither list and starts fresh, as it does now. I leave out the ticks as well as the reports, because ticks beside an empty report list would suggest that something is still waiting to be sent. If neither callback ever arrived, the flag would stay true and the dialog would only fall back to today's behaviour.

`ErrorCallBack` has to reset the flag even when `err` is null, so the reset comes before that check. This callback does not clear the report list, so after a failed call the reports remain available for another attempt, and from then on they also survive a rotation. In `SuccessCallBack` the reset sits next to the existing `clear()`, inside the check for `report_questions`. When the list is cleared there stays as it is, for success and failure alike.

Restoring replaces `reportPojoArrayList` with a new list instead of filling the existing one. The constructor accepts that list from a caller, and a restore should not alter an object the caller may still hold. `issues` is private, so clearing and refilling it in place is harmless. Each key is read separately, so a missing one leaves the corresponding field untouched.

The state can also be saved before a view has ever existed. In that case `issues` is empty and is stored as `[]`. The next instance restores an empty list, and `onViewCreated` then adds the six defaults, because its condition looks at the list itself and not at whether a saved state was present. An `if (savedInstanceState == null)` check would leave the user with no choices at all here.

The listener classes cast their target to `ReportDialog` and work on it directly, so I leave the public properties and both constructors alone. Two assumptions need checking. `IssueAdapter` probably records a tick in the `ModelReportIssues` object it is given; if it kept the selection elsewhere, the ticks would need more work than this. `ModelReportIssues` is also probably a plain model of a text and a flag that Gson can write and read back.

A test should recreate the dialog with two reports and one ticked issue, then expect both reports and exactly six issues with the same one ticked. A second test should recreate it after `getAPIB` has run but before any callback, and expect an empty report list and six unticked issues. A third should call `ErrorCallBack` first and expect the reports to survive. Building the view twice on one instance should still give six issues. The comments on the class and on the issue list also need rewording, since they describe a dialog that always starts empty.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks from a fixed list of issues with a test question, and sends
  * the report through an ApiRequester. The constructor values are copied into the fragment
  * arguments, and onCreate reads them back, so the no-argument constructor can rebuild the dialog.
- * onCreateView creates the view binding, and onViewCreated then fills the issue list, attaches the
- * adapter and creates the presenter. ApiRequester calls getAPIB to build the encrypted request. It
+ * The reports and ticked issues travel through the saved instance state instead.
+ * onCreateView creates the view binding, and onViewCreated then fills the issue list if it is still
+ * empty, attaches the adapter and creates the presenter. ApiRequester calls getAPIB to build the
+ * encrypted request. It
  * then reports the outcome through SuccessCallBack or ErrorCallBack. Since binding and presenter
  * are lateinit, any use before the view exists throws.
  */
@@ -45,8 +47,9 @@
 
 /**
  * reportPojoArrayList and activity are not stored in the arguments. A dialog rebuilt through the
- * no-argument constructor therefore starts with an empty report list and a null activity, which
- * onCreate fills in.
+ * no-argument constructor therefore starts with an empty report list and a null activity. onCreate
+ * fills in the activity and restores the report list and the issues from the saved instance state.
+ * Nothing is restored if a report was still waiting for its answer when the state was saved.
  */
 class ReportDialog constructor(
     private var type: String,
@@ -85,11 +88,15 @@
     lateinit var presenter: ApiRequester
     private var issues = ArrayList<ModelReportIssues>()
 
+    /** True from the moment the reports are put into a request until one of the callbacks runs. */
+    private var reportInFlight = false
+
     /**
      * Only non-null errors are shown. Calling activity!! needs the activity to be set, either by
-     * the constructor or in onCreate.
+     * the constructor or in onCreate. The report list is kept, so the reports can be sent again.
      */
     override fun ErrorCallBack(err: String?, apiname: String?, tag: String?) {
+        reportInFlight = false
         if (err != null) {
             AppUtils2.showToast(activity!!, err)
         }
@@ -104,6 +111,7 @@
         // Only responses from report_questions are handled. The report list is cleared before the
         // status is checked, so it is emptied on success and on failure alike.
         if (apinma.equals("https://api.example/index.php/data_model/test/report_questions")) {
+            reportInFlight = false
             reportPojoArrayList.clear()
             // Status is compared as text. A value other than "true" or "false" shows nothing.
             if (jsonobject.optString("status").equals("true")) {
@@ -143,6 +151,8 @@
             // EncryptionData is then serialized again and AES-encrypted, so the list is
             // JSON-encoded twice.
             encryptionData.setJson(gson.toJsonTree(reportPojoArrayList).asJsonArray.toString())
+            // The reports now belong to this request, so a recreated dialog must not get them too.
+            reportInFlight = true
             call = service.reportQuestions(AES.encrypt(Gson().toJson(encryptionData)))
         } else {
             var encData: String = AES.encrypt(Gson().toJson(encryptionData))
@@ -177,6 +187,33 @@
         testId = args.getString("testId")!!
         courseId = args.getString("courseId")!!
         if (activity == null) activity = requireActivity()
+        if (savedInstanceState != null) {
+            val gson = Gson()
+            // The report list may have come from a caller, so it is replaced and not modified.
+            val savedReports = savedInstanceState.getString("reports")
+            if (savedReports != null) {
+                reportPojoArrayList =
+                    gson.fromJson(savedReports, Array<ModelReportPojo>::class.java).toMutableList()
+            }
+            val savedIssues = savedInstanceState.getString("issues")
+            if (savedIssues != null) {
+                issues.clear()
+                issues.addAll(gson.fromJson(savedIssues, Array<ModelReportIssues>::class.java))
+            }
+        }
+    }
+
+    /**
+     * Keeps the collected reports and the ticked issues for a recreated dialog. While a request is
+     * running neither is saved: its answer goes to this instance, and a new dialog that still held
+     * the reports could send them a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportInFlight) return
+        val gson = Gson()
+        outState.putString("reports", gson.toJson(reportPojoArrayList))
+        outState.putString("issues", gson.toJson(issues))
     }
 
     override fun onCreateView(
@@ -247,15 +284,18 @@
         binding.reportRv.setHasFixedSize(true)
         binding.reportRv.layoutManager = LinearLayoutManager(activity)
 
-        // The six choices are fixed and all start unselected. The adapter also receives this
-        // dialog.
-        issues.add(ModelReportIssues("Question is incorrect", false));
-        issues.add(ModelReportIssues("Options are incorrect", false));
-        issues.add(ModelReportIssues("Out of Syllabus", false));
-        issues.add(ModelReportIssues("Question/Options not Visible", false));
-        issues.add(ModelReportIssues("Formatting Issues", false));
-        issues.add(ModelReportIssues("Others", false));
-
+        // The six choices are fixed and all start unselected. They are added only to an empty list,
+        // because a list restored in onCreate or kept from an earlier view already holds them.
+        if (issues.isEmpty()) {
+            issues.add(ModelReportIssues("Question is incorrect", false));
+            issues.add(ModelReportIssues("Options are incorrect", false));
+            issues.add(ModelReportIssues("Out of Syllabus", false));
+            issues.add(ModelReportIssues("Question/Options not Visible", false));
+            issues.add(ModelReportIssues("Formatting Issues", false));
+            issues.add(ModelReportIssues("Others", false));
+        }
+
+        // The adapter also receives this dialog.
         adapterReport = IssueAdapter(issues, this)
         binding.reportRv.adapter = adapterReport
         // The presenter is created only here, so no report request can start before the view
